The floating icon forgets where it was. Every time the service is created it jumps back to the right edge at a height of half the screen width, however the user last placed it. Rotating the device moves it to the nearer side edge but leaves its vertical offset untouched, so an icon low on a tall portrait screen ends up below the bottom of the shorter landscape screen. The icon should come back at the side and relative height it had when the service last stopped, keep its relative height across rotations, and always stay fully on screen.

Today onCreate sets the starting position without looking at anything the service knew before. After reading the display size it assigns layoutParams.x = screenWidth and layoutParams.y = screenWidth / 2, and the comment above those lines admits that y is half the width rather than half the height. On a 720 by 1280 portrait screen that puts the icon at y = 360. If the user drags it to the lower left and the service is later stopped and started again, it is back at the right edge at 360. Nothing is written anywhere when the service stops: onDestroy only removes the window and unregisters the receiver.

Rotation has a related gap. onConfigurationChanged refreshes screenWidth and screenHeight and snaps x to 0 or screenWidth depending on which half it was in, but y is never touched. With the icon at y = 960 in portrait on 720 by 1280, the landscape screen is 1280 by 720 and y stays 960, beyond the new height. At best the window ends up pressed against the bottom edge; at worst it is partly off screen. Either way it has lost its relative place.

What I want is a position that survives both events in the same terms: which side the icon sits on and what share of the screen height its top is at. A share of the height is the right unit because the saved value may be read back on a screen of a different shape. An absolute y saved in portrait means nothing useful in landscape, while 0.75 of the height means the same spot to the user in either orientation.

For storage, SharedPreferences is the obvious choice for a service that already gets everything it needs from its Context. I will use a small preferences file of its own with two keys, a boolean for the right side and a float for the height share, with MODE_PRIVATE inherited from Context. This is a new stored setting; nothing existing is being reinterpreted, so no saved data elsewhere depends on it. The one new import is android.content.SharedPreferences.

The side is stored as a boolean rather than the raw x, and restoring maps it back to 0 or screenWidth. That is the same rule onConfigurationChanged already uses: x greater than screenWidth / 2 counts as the right side. Storing the raw x would bring back a position that depends on the old width, which is exactly what the rotation code avoids. If the service stops while the icon sits mid-screen, before any snapping, it comes back on the nearer edge. That matches what rotation does and is what the user would expect of an edge-docked icon.

I considered saving on every move. That would mean writing preferences from the touch handling, which lives in FloatingTouchListener and probably updates layoutParams for every move event, and disk writes at that rate are wasteful. Saving once in onDestroy, before the window is removed, covers normal stops. If the process is killed without onDestroy, the previous saved position is used, which is still better than the fixed default. I use commit rather than apply because the service is going away and the write is tiny.

First-run behaviour stays the same. When the preferences hold no height share yet, restoring sets x = screenWidth and y = screenWidth / 2 exactly as now, and the comment in onCreate still says so. Only a saved value changes where the icon starts. That matters because nobody asked for a different default, and other code, such as the drag snapping in the touch listener, probably assumes the right-edge x of screenWidth.

The second half of the feature is keeping the icon on screen. The restored y is the share times the current height, so a share near 1.0 would put the top of the icon at the bottom edge and the icon below it. I need the icon's height to clamp y to screenHeight minus that height, and onCreate already measures floatLayout with UNSPECIFIED specs right after addView. So the clamp goes after that measure call, followed by an updateViewLayout so the window actually moves, since addView already ran with the unclamped params. The clamp uses floatLayout.getMeasuredHeight() rather than the icon's, because the window's size is the layout's size. It also floors maxY at 0 in case the icon is taller than the screen, and raises a negative y to 0.

In onConfigurationChanged I remember the old screenHeight before refreshing the size. Then I scale y by new height over old height and apply the same clamp before the existing updateViewLayout. The x snapping and its comment stay as they are. For the example above, 960 on a height of 1280 is a share of 0.75, and 0.75 of 720 is 540, so the icon lands three quarters of the way down the landscape screen instead of at 960. The scaling is skipped when the old height is 0, which avoids a division by zero if the display ever reported nothing.

The saved share is y divided by screenHeight, and saving is skipped when screenHeight is not positive. Restoring uses Math.round of the share times the height, so a portrait y of 640 on 1280, a share of 0.5, comes back as 360 if the service restarts in landscape at height 720, and as 640 in portrait.

One visible side effect: the clamp also applies on the first run. The default y of screenWidth / 2 in landscape at 1280 by 720 is 640. With an icon 100 pixels tall, that is clamped to 620 so the icon stays whole. Today the window manager decides what happens there, probably pushing it to a similar spot, so I consider this part of the stated goal of always keeping the icon on screen rather than a change of default.

The class header comment describes the lifecycle and needs to say that onCreate restores the saved position, that rotation keeps the vertical share, and that onDestroy saves the position before removing the window. The onCreate comment about the initial position moves to sit with the restore call, and the rotation comment gains the vertical example. Other comments in onCreate, such as the one about adding the window before measuring, remain true.

Names other code relies on stay untouched: layoutParams, windowManager, floatLayout, screenWidth, screenHeight, toolsView and gestureDetector keep their types and meaning. FloatingTapListener and FloatingTouchListener still receive the service the same way. The new helpers and constants are private.

A test should pin down four things. On a fresh install the icon starts at x = screenWidth and y = screenWidth / 2. A service stopped with the icon on the left at y = 960 of 1280 restarts at x = 0 and y = 960 on the same screen, and at y = 540 on a 720 height. After a rotation from 1280 to 720 height, a y of 960 becomes 540. A saved share of 1.0 is clamped so that y plus the measured height of floatLayout equals screenHeight.

@@ -1,11 +1,13 @@
 /*
  * Keeps a draggable floating icon on screen as a system window above other apps. onCreate
- * registers the screenshot receiver, builds window parameters anchored at the top-left, adds the
- * inflated float layout and measures it so the icon size is known, then attaches the touch and
- * click listeners. FloatingTouchListener moves the window through the shared layoutParams.
- * FloatingTapListener opens the tools overlay through the shared windowManager and toolsView.
- * After a drag or rotation the icon snaps to the nearer side edge. onDestroy removes the window
- * and unregisters the receiver.
+ * registers the screenshot receiver, builds window parameters anchored at the top-left, restores
+ * the side and height share the icon had when the service last stopped, adds the inflated float
+ * layout and measures it so the icon size is known and it can be kept on screen, then attaches
+ * the touch and click listeners. FloatingTouchListener moves the window through the shared
+ * layoutParams. FloatingTapListener opens the tools overlay through the shared windowManager and
+ * toolsView. After a drag or rotation the icon snaps to the nearer side edge; on rotation it also
+ * keeps its share of the screen height. onDestroy saves the icon position, removes the window and
+ * unregisters the receiver.
  */
 package com.baidu.notes.service;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
@@ -42,6 +45,19 @@
 	 */
 	FloatingToolsView toolsView = null;
 
+	/**
+	 * Preferences file that keeps the icon position between runs of the service.
+	 */
+	private static final String PREFS_NAME = "floating_icon";
+	/**
+	 * Whether the icon was docked on the right edge.
+	 */
+	private static final String KEY_ON_RIGHT = "on_right";
+	/**
+	 * Top of the icon as a share of the screen height, so it survives a change of orientation.
+	 */
+	private static final String KEY_Y_RATIO = "y_ratio";
+
 	private GestureDetector.SimpleOnGestureListener gestureListener = new FloatingTapListener(this);
 
 	/**
@@ -77,10 +93,10 @@
 		// 以屏幕左上角为原点，设置x、y初始值
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
-		// The icon starts at the right edge: x is the full width and y is half the width, not half
-		// the height. For example, a width of 720 puts y at 360.
-		layoutParams.x = screenWidth;
-		layoutParams.y = screenWidth / 2;
+		// The icon goes back to the side and height share saved when the service last stopped. On
+		// the first run it starts at the right edge: x is the full width and y is half the width,
+		// not half the height. For example, a width of 720 puts y at 360.
+		restoreIconPosition();
 		Log.i("FxService", "width:" + screenWidth);
 		Log.i("FxService", "height:" + screenHeight);
 
@@ -106,6 +122,11 @@
 		Log.i("FxService", "Width/2--->" + floatIcon.getMeasuredWidth() / 2);
 		Log.i("FxService", "Height/2--->" + floatIcon.getMeasuredHeight() / 2);
 
+		// A restored or default y can put part of the icon below the screen; now that the height is
+		// measured it is kept inside, and the window already added is moved there.
+		clampIconY();
+		windowManager.updateViewLayout(floatLayout, layoutParams);
+
 		// The detector is not attached to any view; FloatingTouchListener passes every touch event
 		// to it, which is how single taps are recognised.
 		gestureDetector = new GestureDetector(this, gestureListener);
@@ -125,6 +146,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		int oldHeight = screenHeight;
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		// After rotation the icon snaps to the side it was nearer. On a new width of 1280, an x of
@@ -135,6 +157,13 @@
 			layoutParams.x = 0;
 		}
 
+		// The vertical position keeps its share of the height: a y of 960 on a height of 1280
+		// becomes 540 on a height of 720. It is then kept inside the screen.
+		if (oldHeight > 0) {
+			layoutParams.y = Math.round((float) layoutParams.y * screenHeight / oldHeight);
+		}
+		clampIconY();
+
 		windowManager.updateViewLayout(floatLayout, layoutParams);
 	}
 
@@ -142,6 +171,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (floatLayout != null) {
+			saveIconPosition();
 			windowManager.removeView(floatLayout);
 		}
 		if (screenShotReceiver != null) {
@@ -149,4 +179,52 @@
 		}
 	}
 
+	/**
+	 * Sets layoutParams from the saved side and height share, or to the right edge at half the
+	 * width when nothing has been saved yet.
+	 */
+	private void restoreIconPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_Y_RATIO)) {
+			layoutParams.x = screenWidth;
+			layoutParams.y = screenWidth / 2;
+			return;
+		}
+		boolean onRight = prefs.getBoolean(KEY_ON_RIGHT, true);
+		float yRatio = prefs.getFloat(KEY_Y_RATIO, 0f);
+		layoutParams.x = onRight ? screenWidth : 0;
+		layoutParams.y = Math.round(yRatio * screenHeight);
+	}
+
+	/**
+	 * Stores the side the icon is nearer and its height share, using the same half-width rule as
+	 * the rotation snap.
+	 */
+	private void saveIconPosition() {
+		if (screenHeight <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ON_RIGHT, layoutParams.x > screenWidth / 2);
+		editor.putFloat(KEY_Y_RATIO, (float) layoutParams.y / screenHeight);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the whole window between the top and bottom of the screen, using the measured height
+	 * of floatLayout.
+	 */
+	private void clampIconY() {
+		int maxY = screenHeight - floatLayout.getMeasuredHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		} else if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
+	}
+
 }
